Submitting the real-name dialog costs more than it should. Tapping submit again while the same name and ID number are still being verified starts another worker and repeats both the token and the verification call, then reports the result twice. A submit with no app id also starts a thread although there is nothing to ask. Identical input already being verified should share the one result, so callbacks fire once for it. Without an app id, no worker should start and the idling resource should stay idle. Outcomes, and their delivery through the main looper, must not change.

The expensive part of this dialog is what follows a submit that passes the local check. The present code marks `idlingResource` busy, starts a thread, gets an access token with `gainAccessToken`, passes it to `getIdCardVerify` and posts the outcome to the main looper. Nothing there remembers that a request is already running. A submit closes the dialog only once a mode arrives, so the submit button probably stays usable all the while, and an impatient second tap is the natural thing for a user on a slow connection to do.

Take two taps with the same valid name and number while the first request is running, and a service that answers with a pass. Today that means two threads, two token calls and two verification calls. Two runnables then reach the main looper, so `record` runs twice, `dialog.close()` is called twice, and the callback gets `onModeChanged(RealAuth)` twice, each followed by its own `onLoginOk` or `onLoginFail`. With the new lines the second tap finds its pair already in `asking` and returns, leaving one thread, one call of each sort and one report.

The second waste is the submit without an app id. `appId?.let { ... }` gives a null token, the null token gives a null reply, and the comment on `verify` already says that the local check stands in that case. The answer is known before the thread exists, yet a thread is started to find it out. I return early there and hand `LocalIDCardNoAuth` to the same delivery code. The mode is the one reported today, without a worker.

I keep the delivery posted even in that early case. Calling the callback directly from `verify` would save a trip through the looper, but `onModeChanged` would then run inside the click handler, before the submit action has returned. Callers never get it that way now, and some may depend on it. So the posted block moves into `deliver`, which both the worker and the early return use, and its order stays as it is: record, close, mode, then the game-time check.

For the repeated tap, the simplest guard is a boolean that refuses every submit while one is running. I don't want that, because a user who notices a typo and corrects it during the request would have the corrected submit silently ignored. Keying on the name and the number together drops only a submit whose answer is already on its way. Different input starts its own request, as it does now. I use a set rather than a single remembered pair, because with two different requests outstanding a single slot would forget the first, and repeating that one would ask again.

Keeping the access token between submits is the other obvious saving, and I leave it out. Nothing in these lines says how long a token is valid, and a stale one could turn a good submit into a different outcome. For the same reason I don't remember finished answers: once a result has been delivered, submitting the same input asks the service afresh, as today.

The set belongs to the dialog, not to the builder, since it describes what that one dialog is waiting for. It needs no lock. `verify` adds to it during a submit, which comes from a click and so probably always on the main thread, and `deliver` removes from it inside the posted runnable, never on the worker. The removal comes before anything else in that runnable, so a callback that triggers another submit from `onLoginFail` is not mistaken for a repeat.

The position of the two new checks matters. Both come before `setIdleState(false)`, because a dropped submit that marked the resource busy would have no worker of its own to mark it idle again. Without an app id the resource now never turns busy. The existing dialog test looks at `isIdleNow` and registers an idle callback, which probably means it waits only when a request is running. By the time `verify` returns, the result is already posted, so a test that sees the resource idle can go on to run the main looper.

I apply the duplicate check only once an app id is known. Without one there is no request to share, and two quick submits each get their own report, as they do now. The comments have to follow: the header and the `verify` description both speak of a worker thread without condition, which is no longer true.

A test should hold the verification call open, submit the same input twice and expect one request and one set of callbacks. It should then submit a different number during the wait and expect a second request, and resubmit rejected input after its result and expect a new one. A last case, with no app id, should see `LocalIDCardNoAuth` arrive only after the main looper runs, with the resource idle throughout.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and ID card number and records how the user was authenticated. AuthDialogBuilder
  * gives the dialog two actions. Submit runs verify, which checks the input locally, asks the
- * verification service on a worker thread and then, on the main thread, calls record and the
- * AuthModeCallback. Close either skips authentication under DebugSwitch.isSkipAuth or opens
+ * verification service on a worker thread if there is an app id and then, on the main thread,
+ * calls record and the AuthModeCallback. Close either skips authentication under
+ * DebugSwitch.isSkipAuth or opens
  * AuthExitDialog with the same callback, listener and arguments. saveState and restoreState carry
  * the callback and listener in argument slots 2 and 3, and idlingResource is busy while a request
  * runs.
@@ -42,6 +43,10 @@
     private var onSubmit: ((name: String, idCardNo: String) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    // Each name and ID number the verification service is being asked about right now. Used on the
+    // main thread only.
+    private val asking = mutableSetOf<Pair<String, String>>()
+
     init {
         setContentView(R.layout.ew_policy_dialog_real_name_auth)
 
@@ -138,9 +143,10 @@
         }
 
         /**
-         * The number must pass the local check first. Then the verification service is asked on a
-         * worker thread; without an app id, or when the service can't be reached, the local check
-         * stands. A minor outside the play window is reported as a failed login.
+         * The number must pass the local check first. Without an app id that check stands and no
+         * worker is started. Otherwise the verification service is asked on a worker thread, once
+         * for input that is submitted again meanwhile; when the service can't be reached, the local
+         * check stands too. A minor outside the play window is reported as a failed login.
          */
         private fun verify(dialog: RealNameAuthDialog, cb: AuthModeCallback?, bundle: Bundle, name: String, idCardNo: String) {
             // Bad input stops here on the calling thread with a toast and onLoginFail; nothing is
@@ -152,10 +158,18 @@
             }
             // An AppId set with setAppId takes precedence over EwAuthUtil.getEwAppId.
             val appId = bundle.getString("AppId") ?: EwAuthUtil.getEwAppId(context)
+            if (appId == null) {
+                // There is no token to gain and nothing to ask, so the mode is already known.
+                deliver(dialog, cb, EwPolicySDK.AuthMode.LocalIDCardNoAuth, name, idCardNo)
+                return
+            }
+            // The service is already being asked about this input, and that result answers this
+            // submit as well.
+            if (!dialog.asking.add(name to idCardNo)) return
             // Busy from before the thread starts until the worker has posted its result.
             idlingResource.setIdleState(false)
             thread {
-                val token = appId?.let { EwAuthUtil.gainAccessToken(it) }
+                val token = EwAuthUtil.gainAccessToken(appId)
                 val reply = token?.let { EwAuthUtil.getIdCardVerify("${EwAuthUtil.authHost}/idcard/verify", idCardNo, name, it) }
                 // When data.pass is false or missing, for example {"data":{"pass":false}}, the
                 // mode is null and the login fails even though the local check passed.
@@ -164,22 +178,30 @@
                     reply.optJSONObject("data")?.optBoolean("pass") == true -> EwPolicySDK.AuthMode.RealAuth
                     else -> null
                 }
-                // The toast, the dialog and the callback are used from the main looper, so the
-                // result is posted there.
-                Handler(Looper.getMainLooper()).post {
-                    if (mode == null) {
-                        ToastUtil.showShortToast(context, R.string.ew_policy_auth_failed)
-                        cb?.onLoginFail()
-                    } else {
-                        record(mode, idCardNo)
-                        dialog.close()
-                        cb?.onModeChanged(mode)
-                        // The mode is recorded and reported before the game-time check, so a user
-                        // outside the play window stays recorded but still gets onLoginFail.
-                        if (EwPolicySDK.isGameTime(context)) cb?.onLoginOk() else cb?.onLoginFail()
-                    }
+                deliver(dialog, cb, mode, name, idCardNo)
+                idlingResource.setIdleState(true)
+            }
+        }
+
+        /**
+         * Reports the outcome of a submit; a null mode is a refusal. The toast, the dialog and the
+         * callback are used from the main looper, so the result is always posted there.
+         */
+        private fun deliver(dialog: RealNameAuthDialog, cb: AuthModeCallback?, mode: EwPolicySDK.AuthMode?, name: String, idCardNo: String) {
+            Handler(Looper.getMainLooper()).post {
+                // Removed first, so that a submit made from the callback asks again.
+                dialog.asking.remove(name to idCardNo)
+                if (mode == null) {
+                    ToastUtil.showShortToast(context, R.string.ew_policy_auth_failed)
+                    cb?.onLoginFail()
+                } else {
+                    record(mode, idCardNo)
+                    dialog.close()
+                    cb?.onModeChanged(mode)
+                    // The mode is recorded and reported before the game-time check, so a user
+                    // outside the play window stays recorded but still gets onLoginFail.
+                    if (EwPolicySDK.isGameTime(context)) cb?.onLoginOk() else cb?.onLoginFail()
                 }
-                idlingResource.setIdleState(true)
             }
         }
 
